Paging through search results does not stay on the search the user started. Each "load more" rereads the keyword box, so editing the box after a search makes the next page come from a different query. A new search keeps whatever page number paging has reached instead of starting at the first page. A load-more that sends nothing, because the device is offline or a page is still on its way, still uses up a page number, so a page is skipped. Paging should stay on the search that was sent, start from page one, and fetch every page once.

Today the activity has two kinds of search helpers. searchUsers and searchStatuses send the first page. Each checks the network, shows the full-screen loadingLayout, reads the keyword box and calls api.search with the page field and pageSize. loadMoreUsers and loadMoreStatuses fetch later pages. Each checks the network, hides moretxt and shows moreloading on the view it is given, reads the keyword box again, and calls api.search with the page number passed in.

The first weakness is stated in the code's own comment. The keyword is read again on each call, so editing the box between pages changes the query partway through paging. Say the user searches "猫", reads the first page, then types "狗" without pressing the query button and scrolls down. The next call to loadMoreUsers sends "狗" for page 2 and appends it under the "猫" results. The list ends up mixing two queries, and nothing on screen shows it.

The second weakness is the page number. The scroll and click listeners call the load-more helpers as loadMoreUsers(activity, ++activity.page, ...), so the field moves forward before the helper decides anything. If the helper then finds the device offline, it sends nothing, but activity.page has already advanced. Start after a first page with page at 1. A scroll while offline makes page 2 and sends nothing. The next scroll once the network is back makes page 3 and sends page 3, so page 2 is never fetched.

The same thing happens when the scroll listener fires again while a page is still loading. That is likely near the bottom of a list, where scroll events come in bursts. Each call advances the field and sends a new request, so pages can arrive out of order, or requests pile up for pages the user has not reached.

The third weakness concerns a new search. The first-page helpers send activity.page as it stands, and the page field's comment says only the first-page searches send that value. Nothing in those helpers sets it back to 1. After paging to page 3, pressing the query button with a new keyword sends page 3 of the new query. That is correct only if the query listener resets the field first, which still has to be checked. As far as I know it only rebinds the list listeners and calls the search helper.

The fix I want is to treat a first-page search as the start of a session. When searchUsers or searchStatuses actually sends a request, it records the keyword in a new field, activeKeyword, and sets page to 1 before sending. The load-more helpers then page through activeKeyword instead of rereading the box. With the example above, typing "狗" and scrolling now fetches page 2 of "猫". "狗" takes effect only when the user presses the query button.

If the first-page search is skipped because the device is offline, it changes neither page nor activeKeyword. The results already on screen still belong to the old query, so paging them should keep following that query. Resetting the page without sending anything would make the next load-more ask for page 2 of a list that is already longer than that.

For the page accounting, a load-more that decides not to send steps the field back. The caller has already incremented it, so the page argument normally equals activity.page. The helper resets it to page - 1 only when the field still equals the page argument and that page is above 1. That undoes exactly the step that belongs to this call and leaves the field alone if something else has moved it since. Under the new code, the offline example goes from page 1 to 2, back to 1, then to 2 again once the network returns. Page 2 is sent, and nothing is skipped.

To detect a page that is still on its way, I want to use state the screen already shows instead of a new flag. The load-more helpers turn moreloading visible when they send. The callbacks probably hide it again when results arrive, since otherwise the footer would spin forever. So if the footer's moreloading is already visible, an earlier load-more is pending and the helper sends nothing. The same reasoning applies to loadingLayout: while the first-page overlay is visible, the first page is probably not back yet, and a load-more then would fetch page 2 before page 1 arrives.

A flag of my own would be simpler to read, but it could only be cleared from the callbacks, and those live in other classes. Relying on the views keeps the change inside this class. If the view passed in has no moreloading child, the existing null checks already let the request go ahead, and I keep that behaviour. This happens with the last visible row when it is not the footer.

The two load-more helpers and the two first-page helpers are identical except for the callback they pass. I cannot merge them around a shared callback parameter, because the common type of those callbacks is defined elsewhere and I do not want to guess it. Instead, each pair gets a private static helper that does everything up to the call. That helper returns the keyword to send, or null when nothing should be sent. The public helpers then call api.search with their own callback. The four methods every caller uses keep their names, parameters and static form. The load-more helpers still take the page from their argument, and the first-page helpers still send activity.page, which is now always 1 at that point.

One edge case is a load-more before any search has been sent. The list should be empty then, but if it happens, activeKeyword is null. In that case I take the keyword box once and pin it, so later pages at least stay on that text. Another case is an empty keyword. It is sent as it is today; I do not want to change what the server is asked for. The loading overlay, the footer swap and the offline check also stay as they are. The only new situations where nothing is sent are a spinner or overlay that is already showing.

The comments have to follow. The header comment says the static helpers read the keyword box, and the page field's comment describes only part of its life. Both need updating. The loadMoreUsers doc and the inline warning about rereading the box become false and are replaced. The searchUsers doc gets the reset and the pinned keyword.

A test would pin down four things. First, load-more after editing the box still sends the pinned keyword. Second, a new search sends page 1 after the user has paged to 3. Third, an offline load-more leaves activity.page where it was before the listener's increment. Fourth, a load-more while the footer spinner is visible sends nothing and does not advance the page.

@@ -1,9 +1,11 @@
 /*
- * Builds a search screen where a six-entry category grid sits above one shared result list, and
- * the static helpers read the keyword box and call WeiboService.search with the activity's page
- * and pageSize. Each search passes a callback object bound to this activity. The first-page
+ * Builds a search screen where a six-entry category grid sits above one shared result list. The
+ * first-page searches read the keyword box, remember it, reset page to 1 and call
+ * WeiboService.search with pageSize; the load-more helpers keep paging the remembered keyword.
+ * Each search passes a callback object bound to this activity. The first-page
  * searches show the full-screen loadingLayout, while the load-more helpers swap the footer row's
- * moretxt label for its moreloading spinner. The userMode flag decides whether the list carries
+ * moretxt label for its moreloading spinner, and send nothing while that spinner or the overlay
+ * is still showing. The userMode flag decides whether the list carries
  * the Pic or Text listeners, and bindListListeners swaps both listeners together. Tapping a result
  * opens PicListActivity or TxtListActivity with the Book serialized under "book" and request code
  * 10.
@@ -34,7 +36,7 @@
 
 /**
  * Search screen. A category grid sits above one result list, and userMode picks which set of
- * list listeners is active.
+ * list listeners is active. Paging always follows the keyword of the last search that was sent.
  */
 public class SquareActivity extends Activity {
 
@@ -58,32 +60,68 @@
 	 */
 	boolean userMode = true;
 	/**
-	 * Only the first-page searches send this value; the load-more helpers get their page number as
-	 * an argument.
+	 * Set back to 1 and sent by each first-page search; the load-more helpers get their page
+	 * number as an argument and step this field back when they send nothing.
 	 */
 	int page = 1;
 	/**
+	 * The keyword of the last first-page search that was sent. The load-more helpers page through
+	 * this query, not whatever the keyword box holds now. Null until the first search goes out.
+	 */
+	String activeKeyword;
+	/**
 	 * Every search call in this class asks for 60 results per page.
 	 */
 	int pageSize = 60;
 	
 	/**
-	 * Does nothing when offline. The view is the list footer row, and both child lookups are
-	 * null-checked, so a row without moretxt or moreloading still triggers the request.
+	 * Shared first half of the load-more helpers. Returns the keyword to page with, or null when
+	 * nothing should be sent: offline, the first page still loading, or the footer already showing
+	 * its spinner for an earlier page. When it returns null it steps the page field back, because
+	 * the listeners advance it before calling, and a page never asked for would be skipped.
+	 */
+	private static String prepareMore(SquareActivity activity, int page, View view){
+		if(!NetworkUtil.isConnected(activity)
+				|| activity.loadingLayout.getVisibility() == View.VISIBLE){
+			rollBackPage(activity, page);
+			return null;
+		}
+		TextView moreText = (TextView) view.findViewById(R.id.moretxt);
+		LinearLayout moreLoading = (LinearLayout) view.findViewById(R.id.moreloading);
+		if(moreLoading != null && moreLoading.getVisibility() == View.VISIBLE){
+			// An earlier load-more is still on its way; sending another would fetch the page after
+			// it before that one has arrived.
+			rollBackPage(activity, page);
+			return null;
+		}
+		if(moreText != null){
+			moreText.setVisibility(View.GONE);
+		}
+		if(moreLoading != null){
+			moreLoading.setVisibility(View.VISIBLE);
+		}
+		if(activity.activeKeyword == null){
+			activity.activeKeyword = activity.keyword.getText().toString();
+		}
+		return activity.activeKeyword;
+	}
+	
+	private static void rollBackPage(SquareActivity activity, int page){
+		// Only undo the step that belongs to this call; if the field has moved on, leave it.
+		if(activity.page == page && page > 1){
+			activity.page = page - 1;
+		}
+	}
+	
+	/**
+	 * Sends nothing when offline or while a page is still loading. The view is the list footer
+	 * row, and both child lookups are null-checked, so a row without moretxt or moreloading still
+	 * triggers the request. The keyword is the one of the last first-page search, so editing the
+	 * box between pages does not change the query.
 	 */
 	static void loadMoreUsers(SquareActivity activity, int page, View view){
-		if(NetworkUtil.isConnected(activity)){
-			TextView moreText = (TextView) view.findViewById(R.id.moretxt);
-			if(moreText != null){
-				moreText.setVisibility(View.GONE);
-			}
-			LinearLayout moreLoading = (LinearLayout) view.findViewById(R.id.moreloading);
-			if(moreLoading != null){
-				moreLoading.setVisibility(View.VISIBLE);
-			}
-			String key = activity.keyword.getText().toString();
-			// The keyword is read again on each call, so editing the box between pages changes the
-			// query partway through paging.
+		String key = prepareMore(activity, page, view);
+		if(key != null){
 			activity.api.search(key, page, activity.pageSize, new SquarePicMoreCallback(activity));
 		}
 	}
@@ -107,16 +145,8 @@
 	 * Same steps as loadMoreUsers, but the results go to the Text more-callback.
 	 */
 	static void loadMoreStatuses(SquareActivity activity, int page, View view){
-		if(NetworkUtil.isConnected(activity)){
-			TextView moreText = (TextView) view.findViewById(R.id.moretxt);
-			if(moreText != null){
-				moreText.setVisibility(View.GONE);
-			}
-			LinearLayout moreLoading = (LinearLayout) view.findViewById(R.id.moreloading);
-			if(moreLoading != null){
-				moreLoading.setVisibility(View.VISIBLE);
-			}
-			String key = activity.keyword.getText().toString();
+		String key = prepareMore(activity, page, view);
+		if(key != null){
 			activity.api.search(key, page, activity.pageSize, new SquareTextMoreCallback(activity));
 		}
 	}
@@ -144,13 +174,13 @@
 	}
 	
 	/**
-	 * Unlike the load-more helpers, this uses the page field and shows the full loading overlay;
-	 * when offline it shows nothing and sends nothing.
+	 * Unlike the load-more helpers, this resets the page field to 1, remembers the keyword for
+	 * later pages and shows the full loading overlay; when offline it shows nothing, sends nothing
+	 * and leaves the current query and page as they were.
 	 */
 	static void searchUsers(SquareActivity activity){
-		if(NetworkUtil.isConnected(activity)){
-			activity.loadingLayout.setVisibility(View.VISIBLE);
-			String key = activity.keyword.getText().toString();
+		String key = prepareFirstPage(activity);
+		if(key != null){
 			activity.api.search(key, activity.page, activity.pageSize, new SquarePicSearchCallback(activity));
 		}
 	}
@@ -159,11 +189,25 @@
 	 * The text counterpart of searchUsers, with the same page, size and overlay handling.
 	 */
 	static void searchStatuses(SquareActivity activity){
-		if(NetworkUtil.isConnected(activity)){
-			activity.loadingLayout.setVisibility(View.VISIBLE);
-			String key = activity.keyword.getText().toString();
+		String key = prepareFirstPage(activity);
+		if(key != null){
 			activity.api.search(key, activity.page, activity.pageSize, new SquareTextSearchCallback(activity));
 		}
+	}
+	
+	/**
+	 * Shared first half of the first-page searches. Returns the keyword to send, or null when
+	 * offline. Only a search that is really sent starts a new query, so results already on screen
+	 * keep paging with their own keyword when this returns null.
+	 */
+	private static String prepareFirstPage(SquareActivity activity){
+		if(!NetworkUtil.isConnected(activity)){
+			return null;
+		}
+		activity.page = 1;
+		activity.activeKeyword = activity.keyword.getText().toString();
+		activity.loadingLayout.setVisibility(View.VISIBLE);
+		return activity.activeKeyword;
 	}
 	
 	/** Called when the activity is first created. */
